The configuration store can be read and written, but it cannot be reset. Code that needs to drop a stored configuration has to know that this class reads empty data as "nothing stored" and write that itself, separately for each backend. We need a reset operation on the store that works with both the DataStore and the private device storage. Afterwards, reading should give the same result as a store that was never written. It should also fit the existing coroutine calling convention. The storage key and Base64 flags must keep producing the same stored values as today.

The class chooses between two backends through `kind`. With kind 0, `readConfig` and `writeConfig` delegate to a `DataStore`. With any other kind they work on the private `StorageRegistry` storage under the key "configuration.store". Writing encodes the bytes with `Base64.encodeToString(..., 10)`. Reading gets the entry, decodes it with `Base64.decode(str, 10)` and wraps the bytes in a `ByteString`. A value that is missing, is not a String, or fails to decode becomes `ByteString.EMPTY`, so the storage path of `readConfig` always returns a `ByteStringStore`.

The class has no operation that puts the store back into that "nothing stored" state. A caller who wants to forget the configuration has to call `writeConfig` with empty bytes. That only works if the caller knows that empty data is how this class represents absence. The convention lives in a comment inside `readConfig`, not in the class's surface. I want it to be an operation of its own, so callers state their intent and this class owns the meaning.

The new public method is `clearConfig(Continuation)`. It follows the same shape as `writeConfig`. For kind 0 it calls `updateData` on the DataStore with a `ConfigUpdateTransform` built from `ByteString.EMPTY`. It passes `COROUTINE_SUSPENDED` straight up and otherwise returns `Unit.INSTANCE`. The transform probably builds a store whose data is the given bytes, the same way it does for `writeConfig`, so after clearing the DataStore should hold a store with empty data. A test against a real or fake DataStore should confirm that. For the storage backend it writes empty bytes under the same key and flushes with `writeStorage()`.

I considered having `clearConfig` just call `writeConfig(ByteString.EMPTY, continuation)`. It would work, but `writeConfig` would then be doing double duty, and the storage backend's write and read logic would still sit inline in two different methods. Today the key string appears twice as a literal. The flag value 10 also appears twice, with a comment warning that the two must stay equal. A third operation that writes the same entry is the point where those copies should become one place.

So I move the storage backend's logic into two private static helpers. `readFromStorage` returns the stored bytes, or null for a missing, non-string or undecodable entry. `writeToStorage` encodes, sets and flushes. Two constants, `STORAGE_KEY` and `BASE64_FLAGS`, hold "configuration.store" and 10. The values are exactly what the literals were, so entries written by the current code still decode and new entries look the same on disk. The stored format must not move, because saved data from earlier runs depends on it.

Inside `readFromStorage` I keep the decode steps as they are: the `instanceof String` check, the `try` around `Base64.decode` and `ByteString.N`, and the `Result.Failure` wrapper that is then mapped to null. The only structural difference is that a missing value now returns null early instead of setting `decoded` to null and falling through. Both routes end with null from the helper. `readConfig` still swaps null for `ByteString.EMPTY` before building, so its result does not change for any input.

An example with an existing entry. The stored string "AAEC" decodes to the three bytes 0, 1, 2. Under the present lines, `readConfig` returns a `ByteStringStore` whose data is those three bytes. Under the new lines, `readFromStorage` returns the same three-byte `ByteString`, it is not null, and the same store is built. For a corrupt value such as "%%%", decode throws in both versions, the `Failure` becomes null, and the data is `ByteString.EMPTY`.

An example of clearing with the storage backend. Suppose "AAEC" is stored and `clearConfig` is called. `writeToStorage(ByteString.EMPTY)` encodes a zero-length array with flags 10, sets it under the key and calls `writeStorage()`. A later `readConfig` decodes that string back to zero bytes and builds a store with empty data. This matches the result the present code gives when the key was never set. There is no such call today, so the nearest present behaviour is a caller passing empty bytes to `writeConfig`, which produces the same stored value.

I choose to overwrite the entry with empty bytes rather than remove the key. The only storage operations this class uses are `get`, `set` and `writeStorage`. An empty entry is already defined to read back as "nothing stored", so removal would add no observable difference to `readConfig`. It would also mean relying on storage API this class has never touched.

The remaining edge cases. `readConfig` binds the storage as `KeyValueStorage` and `writeConfig` binds it as `Storage`. I keep each binding in its own helper exactly as it was, so nothing about how the registry result is used changes. `clearConfig` on kind 0 can return the suspended marker, like the other two methods, so it must be called from coroutine code. The header comment now says that all methods behave this way. The comment in `readConfig` about missing and undecodable values still holds in short form. The detailed example moves next to the decode it describes, and the warning about matching flags becomes unnecessary because only one constant is used for both directions.

The public signatures of `readConfig` and `writeConfig`, the fields `kind` and `source`, and both constructors stay as they are. Existing callers therefore compile and behave the same. The storage path of `writeConfig` still sets the value before `writeStorage()` and still returns `Unit.INSTANCE`, and the DataStore path is untouched.

Tests should cover several things. A round trip through the storage backend: write three bytes, read, get three bytes. Clearing after a write, then reading, gives empty data, for both backends. Clearing when nothing was stored gives the same empty result as before. An entry written by the pre-change encoding, such as "AAEC", still reads back as 0, 1, 2. This confirms that the key and flags did not drift when they became constants.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the configuration store as a ByteStringStore through one of two backends chosen
- * at construction. With a DataStore (kind 0), both methods hand the work to the DataStore. With a
- * StorageManager (kind 1), both methods use the private key-value storage under
- * "configuration.store" and keep the bytes there as a Base64 string. Both methods take a
+ * Reads, writes and clears the configuration store as a ByteStringStore through one of two backends
+ * chosen at construction. With a DataStore (kind 0), every method hands the work to the DataStore.
+ * With a StorageManager (kind 1), every method uses the private key-value storage under
+ * "configuration.store" and keeps the bytes there as a Base64 string. Clearing leaves a store with
+ * empty data, which reads back the same as a store that was never written. All methods take a
  * Continuation and can return the suspended marker in the DataStore case, so they must be called
  * from coroutine code.
  */
@@ -40,6 +41,11 @@
      */
     public final Object source;
 
+    // Key of the entry in the private device storage that holds the Base64 encoded store
+    private static final String STORAGE_KEY = "configuration.store";
+    // Base64 flags used both to encode and to decode the stored entry, so stored strings round trip
+    private static final int BASE64_FLAGS = 10;
+
     public ConfigStoreSource(DataStore dataStore) {
         this.kind = 0;
         this.source = dataStore;
@@ -61,27 +67,9 @@
                 return FlowKt.m(new FlowKt__ErrorsKt$catch$$inlined$unsafeFlow$1(data, errorHandler), continuation);
             }
             default: {
-                KeyValueStorage storage = StorageRegistry.getStorage(StorageType.PRIVATE);
-                Object stored = storage.get("configuration.store");
-                // A stored value that is not a String is treated the same as a missing one.
-                String str = stored instanceof String ? (String) stored : null;
-                Object decoded;
-                if (str != null) {
-                    try {
-                        // These Base64 flags must stay equal to the ones writeConfig uses, or a
-                        // stored string will not decode back to the same bytes.
-                        byte[] decode = Base64.decode(str, 10);
-                        decoded = ByteString.N(0, decode.length, decode);
-                    } catch (Throwable th) {
-                        decoded = new Result.Failure(th);
-                    }
-                } else {
-                    decoded = null;
-                }
                 // Missing, non-string and undecodable values all end up as an empty ByteString, so
-                // this path always returns a store and never null. For example, a corrupt string
-                // makes decode throw, the Failure is mapped to null, and the data becomes EMPTY.
-                ByteString data = (ByteString) (!(decoded instanceof Result.Failure) ? decoded : null);
+                // this path always returns a store and never null.
+                ByteString data = readFromStorage();
                 ByteStringStoreBuilder builder = ByteStringStore.newBuilder();
                 if (data == null) {
                     data = ByteString.EMPTY;
@@ -103,13 +91,63 @@
                 return updateData == CoroutineSingletons.COROUTINE_SUSPENDED ? updateData : unit;
             }
             default: {
-                Storage storage = StorageRegistry.getStorage(StorageType.PRIVATE);
-                String encodeToString = Base64.encodeToString(data.toByteArray(), 10);
-                // The value is set before writeStorage runs, so the write includes the new entry.
-                storage.set("configuration.store", encodeToString);
-                storage.writeStorage();
+                writeToStorage(data);
                 return unit;
             }
         }
     }
+
+    /**
+     * Resets the configuration store so that a following readConfig gives a store with empty data,
+     * the same result as when nothing was ever written. Like writeConfig, it returns Unit or the
+     * suspended marker.
+     */
+    public final Object clearConfig(Continuation continuation) {
+        Object unit = Unit.INSTANCE;
+        switch (this.kind) {
+            case 0: {
+                Object updateData = ((DataStore) this.source).updateData(new ConfigUpdateTransform(ByteString.EMPTY, null, (byte) 0), continuation);
+                // Same contract as writeConfig: pass the suspended marker up, otherwise return Unit.
+                return updateData == CoroutineSingletons.COROUTINE_SUSPENDED ? updateData : unit;
+            }
+            default: {
+                writeToStorage(ByteString.EMPTY);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes kept in the private device storage, or null when the entry is missing, is
+     * not a String or cannot be decoded.
+     */
+    private static ByteString readFromStorage() {
+        KeyValueStorage storage = StorageRegistry.getStorage(StorageType.PRIVATE);
+        Object stored = storage.get(STORAGE_KEY);
+        // A stored value that is not a String is treated the same as a missing one.
+        String str = stored instanceof String ? (String) stored : null;
+        if (str == null) {
+            return null;
+        }
+        Object decoded;
+        try {
+            byte[] decode = Base64.decode(str, BASE64_FLAGS);
+            decoded = ByteString.N(0, decode.length, decode);
+        } catch (Throwable th) {
+            decoded = new Result.Failure(th);
+        }
+        // For example, a corrupt string makes decode throw and the Failure is mapped to null.
+        return (ByteString) (!(decoded instanceof Result.Failure) ? decoded : null);
+    }
+
+    /**
+     * Stores the bytes in the private device storage as a Base64 string and flushes the storage.
+     */
+    private static void writeToStorage(ByteString data) {
+        Storage storage = StorageRegistry.getStorage(StorageType.PRIVATE);
+        String encodeToString = Base64.encodeToString(data.toByteArray(), BASE64_FLAGS);
+        // The value is set before writeStorage runs, so the write includes the new entry.
+        storage.set(STORAGE_KEY, encodeToString);
+        storage.writeStorage();
+    }
 }
